The game can only switch its sound fully on or off through the "sound" command. There is no way to turn the music and effects down, so a settings screen with a volume slider has nothing on the host side to talk to. Add a "volume" command that takes a level from 0 to 1. It should apply to the track that is playing and to any track started later. It should also be remembered between launches, so a player who turns the sound down does not get full volume again on the next start. Values that are not numbers should be ignored.

Today the audio side of the activity is the AudioPlayer inner class. It holds one AudioTrack in streaming mode and a muted flag. The game reaches it through startAudio, writeAudio and releaseAudio, and through the "sound" branch of handleCommandWithValue, which calls unmute on "true" and mute on "false". Muting is all or nothing. write() reports every sample as written without sending any while muted. Nothing anywhere sets the track's gain, so every track plays at whatever level AudioTrack starts at, which is the maximum.

That is the gap. A game built on this host cannot offer a volume slider. The only lever it has is the on/off switch. handleCommandWithValue is the natural place for a new knob, because it already routes named settings with string values from the game. Adding "volume" there keeps the game-to-host protocol the same shape: a command name and a value, with the return value always 1.

The level has to outlive the track. start() throws away any current track and builds a new one each time the game asks for audio, so a gain set directly on a track would be lost on the next startAudio. So AudioPlayer keeps the level in its own field, volume, defaulting to 1.0f. A private helper, applyVolume, pushes it onto the current track whenever there is one. start() calls that helper right after configuring the new track's listener and notification period, before the play-state check. That way every new track begins at the chosen level. setVolume calls the same helper, so a change made while a track is playing takes effect at once.

For the gain itself I use setStereoVolume with the same value on both channels. It exists on every API level this code can target, while the single-argument setVolume only arrived later. The valid range is bounded by AudioTrack.getMinVolume() and getMaxVolume(). So the 0 to 1 level the game passes is mapped as min + level × (max − min) rather than handed over raw. On current platforms that is the identity, but the mapping keeps the command's meaning fixed if the bounds ever differ.

Mute stays a separate concept. I considered making mute just set the volume to 0. But write() deliberately skips the track entirely while muted, and folding the two together would lose the level the player chose once they unmute. So muted and volume stay independent. A muted player at 0.4 comes back at 0.4 when "sound" is set to "true" again, and unmuting does not touch the level.

Parsing follows the score branch but differs on bad input. score turns an unreadable value into 0, and for a volume that would silently silence the game on a typo. The new branch catches NumberFormatException and returns 1 without changing anything. NaN needs its own check, because Float.valueOf("NaN") parses fine and Math.max/Math.min pass NaN straight through. setVolume ignores NaN, and the command branch checks it too so nothing is stored. Out-of-range values are clamped: "2" becomes 1.0, "-1" becomes 0.0 and "Infinity" becomes 1.0. A game that sends a percentage by mistake therefore ends up at full volume rather than failing.

For remembering the level, the game could already keep it with setVar and send it back after each launch. But that puts the burden on every game and leaves a window at startup where audio plays at full volume before the game gets around to it. Doing it in the host is cheap.

The command branch writes the clamped level with putFloat into a private preferences file. onCreate reads it back with getFloat, defaulting to 1.0f, immediately after audioPlayer is constructed, so it is in place before the game can call startAudio. I store the value after clamping (audioPlayer.getVolume()), so the file never holds anything outside 0 to 1. The default of 1.0f means a fresh install behaves exactly as today.

The preferences file name needs care. getVar and setVar use the caller's key as the file name and store strings. If I reused a name a game might pick, getFloat on a string entry would throw. The file is named "factory99_audio" with the entry "volume", held in two private constants next to the other static settings. Being private, they change no name other code might rely on. No existing stored data is touched, since this is a new file.

One edge case comes from start()'s failure path. When a new track does not report the stopped state, start() releases it but leaves track pointing at the released object. A later setVolume then calls setStereoVolume on a released track. On the platform that returns an error code rather than throwing, so applyVolume is harmless there. stop() nulls track, and applyVolume skips a null track, so setting the volume with no audio running just records the level for the next start().

A worked example. Today, "volume" with "0.5" falls through every branch and does nothing; the call returns 1 and the track stays at full gain. With the change, the same call sets volume to 0.5, sets the playing track's stereo gain to 0.5 on a platform whose bounds are 0 and 1, and stores 0.5. After the app is killed and relaunched, onCreate reads 0.5 back, and the next startAudio builds a track at half gain before it starts playing. A second example: "volume" with "loud" returns 1 today and still returns 1, and the level and the stored value stay whatever they were.

The rest of the command surface is unchanged. score, sound, ads and url behave as before, every call still returns 1, and the doc comment on handleCommandWithValue gains a sentence describing volume so it no longer lists only the old commands. The start() doc comment also mentions that the new track takes the stored level, which is now true of that method.

A test should pin down several things. "volume" with "0.25" leaves audioPlayer.getVolume() at 0.25 and stores 0.25 in the private preferences. "3" and "-1" clamp to 1 and 0. "abc" and "NaN" leave both the level and the stored value untouched. A fresh activity starts at 1.0, and one created after a stored 0.25 starts at 0.25. Setting a volume before startAudio and then starting audio should not throw under Robolectric. Muting and unmuting should leave getVolume unchanged.

@@ -136,6 +136,13 @@
 	public static String bannerId = "";
 	public static String fullscreenId = "";
 	public static String inMobiAppId = "YOUR_INMOBI_APP_ID";
+	/**
+	 * Private preferences file and entry that keep the level chosen through the volume command
+	 * across launches. The file name is picked so it is unlikely to clash with the names games
+	 * pass to getVar and setVar, which store strings.
+	 */
+	private static final String AUDIO_PREFS = "factory99_audio";
+	private static final String VOLUME_KEY = "volume";
 
 	public static Handler timerHandler = null;
 	public static Runnable timerTask = null;
@@ -520,6 +527,10 @@
 		Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
 		audioPlayer = new AudioPlayer();
+		// Restores the level last set through the volume command before the game can start any
+		// audio; a fresh install plays at full volume as before.
+		audioPlayer.setVolume(getSharedPreferences(AUDIO_PREFS,
+				Context.MODE_PRIVATE).getFloat(VOLUME_KEY, 1.0f));
 		gameView = new GameView(this, width, height, bitmapConfig);
 		m.g(sdkVersion, width, height,
 				gameView.getBitmap(), new m());
@@ -906,7 +917,10 @@
 
 	/**
 	 * score parses the value as a double, so "12.5" stores 12.5 and "abc" stores 0, and then posts
-	 * code 3. sound and ads act only on true or false in any case and ignore other values. url
+	 * code 3. sound and ads act only on true or false in any case and ignore other values. volume
+	 * parses the value as a float level from 0 to 1, clamping values outside it, so "0.5" halves
+	 * the gain and "2" gives full volume; the level is applied at once and kept across launches,
+	 * while "abc" or "NaN" change nothing. Muting through sound leaves the level as it is. url
 	 * opens the value with an ACTION_VIEW intent. Every call returns 1.
 	 */
 	public static int handleCommandWithValue(String command, String value) {
@@ -938,6 +952,27 @@
 					uiHandler.sendEmptyMessageDelayed(1, 0);
 				}
 			}
+		} else if (command.equalsIgnoreCase("volume")) {
+			float level;
+			try {
+				level = Float.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Unlike score, an unreadable volume leaves the current level alone rather than
+				// silencing the game.
+				return 1;
+			}
+
+			// NaN parses without an exception but cannot be clamped, so it is ignored as well.
+			if (!Float.isNaN(level)) {
+				audioPlayer.setVolume(level);
+
+				// The clamped level is stored, so the file never holds a value outside 0 to 1.
+				SharedPreferences settings = instance.getSharedPreferences(
+						AUDIO_PREFS, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putFloat(VOLUME_KEY, audioPlayer.getVolume());
+				editor.commit();
+			}
 		} else if (command.equalsIgnoreCase("url")) {
 			Uri uri = Uri.parse(value);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -1045,6 +1080,11 @@
 		private AudioTrack track;
 		private PlaybackListener listener = new PlaybackListener();
 		private boolean muted = false;
+		/**
+		 * Level from 0 to 1 applied to every track; it outlives the track, since start() replaces
+		 * the track each time, and is independent of muted.
+		 */
+		private float volume = 1.0f;
 
 		public AudioPlayer() {
 		}
@@ -1052,7 +1092,8 @@
 		/**
 		 * Replaces any current track with a streaming one for 8- or 16-bit mono or stereo PCM.
 		 * Returns 0 for other bit depths or channel counts, or when the new track does not report
-		 * the stopped state, and returns 1 once the track plays.
+		 * the stopped state, and returns 1 once the track plays. The new track takes the current
+		 * volume before it starts.
 		 */
 		public int start(int sampleRate, int channelCount, int bitDepth,
 				int bufferSize) {
@@ -1096,6 +1137,7 @@
 					channels, format, bufferBytes, AudioTrack.MODE_STREAM);
 			track.setPlaybackPositionUpdateListener(listener);
 			track.setPositionNotificationPeriod(intervalSamples);
+			applyVolume();
 
 			// Only a track reporting the stopped state is started; any other state releases the
 			// track and returns 0.
@@ -1138,6 +1180,36 @@
 		}
 
 		/**
+		 * Clamps the level to 0..1 and applies it to the current track, if any; with no track the
+		 * level is only recorded for the next start(). NaN is ignored.
+		 */
+		public void setVolume(float level) {
+			if (Float.isNaN(level))
+				return;
+
+			volume = Math.max(0.0f, Math.min(1.0f, level));
+			applyVolume();
+		}
+
+		public float getVolume() {
+			return volume;
+		}
+
+		/**
+		 * Maps the 0..1 level onto the platform's gain range and sets it on both channels. A track
+		 * that start() has already released reports an error code here rather than throwing.
+		 */
+		private void applyVolume() {
+			if (track != null) {
+				float minGain = AudioTrack.getMinVolume();
+				float maxGain = AudioTrack.getMaxVolume();
+				float gain = minGain + volume * (maxGain - minGain);
+
+				track.setStereoVolume(gain, gain);
+			}
+		}
+
+		/**
 		 * Both the marker and periodic callbacks call m.c(), so it runs once per notification
 		 * period set in start.
 		 */
